The employee record carries its pay as six separate raw whole numbers, and nothing in it says they are hundredths of the currency unit. A screen that shows pay has to know that, divide each figure itself and decide which ones are worth a row, and there is no total to be had at all. The record should be able to give each regular pay part as an exact currency amount, say which parts are filled in, and total the subsidies and the whole pay. Existing fields, their JSON keys and their raw values must stay as they are.

The pay figures on this record are plain public long fields filled by Gson. The comment on baseSalary admits that no unit is stated, and the comment at the top of the file adds that an absent key reads as 0 and cannot be told apart from a real zero. So the record hands out numbers without the two facts a reader needs most: what they are measured in, and what a zero means.

The unit can be settled from how the program uses these fields. The entry approval adapter casts baseSalary, meritPay and mobileSubsidy to double and divides each by 100 before showing them, and it tests positionPay against 0 first. That tells me the amounts are hundredths of the main currency unit and that zero is already treated as nothing to show. Both rules belong next to the data, because every new screen that shows pay otherwise has to rediscover them.

What is missing beyond the unit is any view of the pay as a whole. No total exists on the record, so a caller that wants one has to name all six fields, and forgetting one gives a plausible but wrong figure. I want the set of parts defined once, with the totals and the list of filled parts both derived from it.

For that I use a nested enum, PayPart, with one constant per field and an abstract method that reads the raw value. The plainer option is six accessor methods, one per field, but they cannot be looped over, so the totals and the filled list would each have to repeat the six names. With the enum, a part added later joins every result, and the compiler refuses a constant that does not say which field it reads.

Each constant also records whether it is a subsidy. The three fields ending in Subsidy are marked true, while baseSalary, positionPay and meritPay are marked false. That is enough to produce a subsidy total from the same loop, and it lets a screen group its rows without keeping its own list of which parts belong where.

Amounts come back as BigDecimal and not as double. Dividing by 100 in floating point is fine for a single displayed figure, but sums drift: parts of 10 and 20 become 0.1 and 0.2, whose double sum is 0.30000000000000004. BigDecimal.valueOf with a scale of two takes the long as it stands and places the decimal point, so the same two parts add up to exactly 0.30. Summing in BigDecimal also means a total cannot overflow the way a sum of longs could.

Take a record with baseSalary 800050, mobileSubsidy 10000 and the other four parts at 0. Today a caller reads 800050 and has to know to divide; the existing conversion gives the double 8000.5, and there is no total to ask for. With the new methods the base salary reads 8000.50, the filled parts are BASE_SALARY and MOBILE_SUBSIDY in that order, the subsidy total is 100.00 and the pay total is 8100.50.

A record where no pay key arrived is the other case worth walking through. All six fields are 0, so the filled list is empty and both totals are 0.00. The list is empty and never null, which lets a caller loop over it directly. It cannot distinguish a missing key from a genuine zero, and I say so in its comment, because the primitive fields have already lost that information by then.

Changing the fields to boxed Long would recover that distinction, but I rule it out. Code that casts these fields or compares them with 0 relies on them being primitive, and a null would turn that arithmetic into an exception. The record's public fields therefore keep their types, and the new behaviour sits purely beside them.

Three other amounts need a decision. The two bases, socialSecurityBase and houseFundBase, are figures other sums are worked out from and not money paid out, so counting them would inflate the pay. probationSalary is less clear: nothing here says whether it replaces the regular pay or comes on top of it. I leave all three out of the enum and explain that at the fields, so the omission reads as a choice. I also do not claim a unit for them, since the evidence I have covers only pay parts.

I am equally careful about the period. Nothing in these lines says whether the figures are per month, so the method names and comments speak of regular pay and not of monthly pay. A caller that knows the period can add that wording to its own label.

On the wire nothing moves. Gson works from fields and not from getter methods, and by default it skips static ones, so the scale constant is never written or expected. The enum is a nested type and not a field of the record. The serialVersionUID stays fixed, and no instance field is introduced, so objects serialized earlier remain readable.

The comments have to move with the code. The one on baseSalary says no unit is stated, which stops being true, so it now gives the unit and points to the exact conversion. Its warning that a fractional JSON number fails to parse stays, because the field is still a long. The opening comment gains a short remark on the unit and the derived figures, since that is where a reader learns about the zero problem.

A test should pin down the example record above, including the order of the filled parts and the two decimal places, and the all-zero record with its empty list and 0.00 totals. It should also give each of the six fields a different value and check every constant against its own field, because a constant reading the wrong neighbour is the likeliest slip in code this repetitive. A last check that setting only probationSalary and the two bases leaves the pay total at 0.00 guards the exclusion. Passing null as the part fails with a NullPointerException, which suits a programming mistake, so I add no special handling for it.

@@ -4,13 +4,17 @@
  * arrive as ConstantEntity objects and id-referenced choices as ConstantIdEntity objects, not as
  * bare codes. Dates are java.util.Date, so their wire format depends on how the parsing Gson
  * instance is configured. Amount fields are primitive long, so an absent key reads as 0 and cannot
- * be told apart from a real zero.
+ * be told apart from a real zero. The regular pay parts are held in hundredths of the main currency
+ * unit; PayPart lists them, and the methods at the end of the class give them, and their totals, as
+ * exact currency amounts.
  */
 package com.melnono.oa.manage.entity.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = -4787488951628187753L;
 
+	/**
+	 * Decimal places of a pay part: the raw long counts hundredths of the main currency unit.
+	 */
+	private static final int PAY_DECIMAL_PLACES = 2;
+
 	@SerializedName("id")
     public Long id;
 
@@ -36,6 +45,10 @@
     @SerializedName("probationEnum")
     public ConstantEntity probationEnum;
 
+    /**
+     * Not a PayPart and not in the pay totals: nothing here says whether it replaces the regular
+     * pay or comes on top of it.
+     */
     @SerializedName("probationSalary")
     public long probationSalary;
 
@@ -161,8 +174,9 @@
     public Date contractEndTime;
 
     /**
-     * Like the other pay and base amounts below, this is a long with no unit stated here. A JSON
-     * number with a fractional part fails to parse into it.
+     * Held in hundredths of the main currency unit, like the other pay parts down to
+     * mobileSubsidy. A JSON number with a fractional part fails to parse into it. Use
+     * getPayAmount to read a part as an exact currency amount.
      */
     @SerializedName("baseSalary")
     public long baseSalary;
@@ -182,6 +196,10 @@
     @SerializedName("mobileSubsidy")
     public long mobileSubsidy;
 
+    /**
+     * A base for other sums, not money paid out, so it is neither a PayPart nor in the pay totals.
+     * The same goes for houseFundBase. No unit is stated here for either of them.
+     */
     @SerializedName("socialSecurityBase")
     public long socialSecurityBase;
 
@@ -260,4 +278,115 @@
    @SerializedName("depositBankEnum")
    public ConstantEntity depositBankEnum;
 
+    /**
+     * The parts that make up the regular pay, in the order getFilledPayParts returns them. Each
+     * part reads its own field, so a part added here is also counted in the totals.
+     */
+    public enum PayPart {
+        BASE_SALARY(false) {
+            @Override
+            long readFrom(EnterEntity entity) {
+                return entity.baseSalary;
+            }
+        },
+
+        POSITION_PAY(false) {
+            @Override
+            long readFrom(EnterEntity entity) {
+                return entity.positionPay;
+            }
+        },
+
+        MERIT_PAY(false) {
+            @Override
+            long readFrom(EnterEntity entity) {
+                return entity.meritPay;
+            }
+        },
+
+        TRAFFIC_SUBSIDY(true) {
+            @Override
+            long readFrom(EnterEntity entity) {
+                return entity.trafficSubsidy;
+            }
+        },
+
+        MEAL_SUBSIDY(true) {
+            @Override
+            long readFrom(EnterEntity entity) {
+                return entity.mealSubsidy;
+            }
+        },
+
+        MOBILE_SUBSIDY(true) {
+            @Override
+            long readFrom(EnterEntity entity) {
+                return entity.mobileSubsidy;
+            }
+        };
+
+        private final boolean subsidy;
+
+        PayPart(boolean subsidy) {
+            this.subsidy = subsidy;
+        }
+
+        /**
+         * True for the subsidies, false for the salary parts.
+         */
+        public boolean isSubsidy() {
+            return subsidy;
+        }
+
+        /**
+         * The raw amount of this part, in hundredths, as the field holds it.
+         */
+        abstract long readFrom(EnterEntity entity);
+    }
+
+    /**
+     * One pay part in the main currency unit, always with two decimal places.
+     */
+    public BigDecimal getPayAmount(PayPart part) {
+        return BigDecimal.valueOf(part.readFrom(this), PAY_DECIMAL_PLACES);
+    }
+
+    /**
+     * The pay parts that are not zero, in PayPart order. The list is empty, never null, when there
+     * are none. A part whose key was absent and a part sent as 0 are both left out.
+     */
+    public List<PayPart> getFilledPayParts() {
+        List<PayPart> parts = new ArrayList<PayPart>();
+        for (PayPart part : PayPart.values()) {
+            if (part.readFrom(this) != 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Sum of the subsidies in the main currency unit.
+     */
+    public BigDecimal getSubsidyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayPart part : PayPart.values()) {
+            if (part.isSubsidy()) {
+                total = total.add(getPayAmount(part));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all pay parts, subsidies included, in the main currency unit.
+     */
+    public BigDecimal getPayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayPart part : PayPart.values()) {
+            total = total.add(getPayAmount(part));
+        }
+        return total;
+    }
+
 }
